The subscribe batch (message 1003) shows a progress label whose denominator is the number of selected videos, while the batch actually stops at totalCount. If the two differ, the label is misleading. It can finish at 3/5 and still report success, or never show N/N. Both selection-mode batches also read videos.get(currentIndex) whenever currentIndex is below totalCount. A totalCount larger than the selection throws an index error on the main thread and leaves the progress dialog open. Progress and the stopping point should agree, and a batch should never index past the selected videos.

There are two batch flows in this handler. Message 1000 adds videos to a playlist and has a queue mode and a selection mode. Message 1003 subscribes to the channels of the selected videos. In each selection-mode step, currentIndex is incremented and the progress label is updated. Then, if currentIndex is still below controller.totalCount, the next request is sent for controller.videos.get(currentIndex). Otherwise the batch finishes with the success toast, the close-edit broadcast and a dismissed dialog.

The 1003 branch is inconsistent with itself. Its label is built from currentIndex and controller.videos.size(), but its loop bound is controller.totalCount. A comment above the label already points this out. Nothing in these lines ties totalCount to the size of the video list, and both are probably set elsewhere when the batch starts. With totalCount 3 and five selected videos, the label reads 1/5, 2/5, 3/5, and then the batch reports success at 3/5. The reverse case is worse. With totalCount 4 and three videos, the third success leaves currentIndex at 3. Since 3 < 4, videos.get(3) is called on a three-element list and throws IndexOutOfBoundsException inside handleMessage. The dialog never closes and no broadcast is sent. The selection branch of 1000 has the same unchecked get, bounded only by totalCount.

I want one bound that drives both the label and the loop in selection mode. That bound is totalCount capped by the number of selected videos, computed in one small private helper that both branches call. A null list counts as zero. Then every videos.get(currentIndex) call is guaranteed to be in range, and the label reaches N/N exactly when the finishing branch runs.

One alternative would be to switch 1003's label to totalCount and leave the loop alone. That fixes the label but keeps the out-of-range read. Another would be to use videos.size() everywhere in place of totalCount. That drops totalCount's role as the intended batch size, which the queue mode of 1000 clearly relies on for its own label. Capping with Math.min keeps totalCount meaningful and only limits it where the list cannot support it. Queue mode stays as it is. It reads from pendingIds and stops when the queue is empty, so it never indexes the video list.

In the common case, where totalCount equals the selection size, nothing visible changes for 1000. Its label and stopping point are both still totalCount. For 1003, the only difference in that case is that the denominator now comes from the shared bound rather than videos.size(), and the two numbers are equal. Callers notice a difference only when the counts disagree. The 1003 label then shows the real batch size instead of the list length. A batch whose totalCount exceeds the selection now ends with the normal success path at k/k instead of crashing.

In 1003 the bound is declared without braces, so it shares the switch scope with isLinked and resultCode. It needs a distinct name, so I use subscribeCount there. In 1000 the variable lives inside that case's own braces. Because the helper treats a null list as zero, a stray 1003 with no selection goes straight to the finishing branch rather than throwing a NullPointerException on videos.size(). The finishing branch of 1003 still dismisses only a showing dialog, as before. The comments that describe the old mismatch and the selection example need rewording. The header sentence saying batches run until currentIndex reaches totalCount also needs to mention the cap.

A test should post 1003 messages to a handler whose controller has totalCount 3 and five videos, and expect labels ending in /3 and a finish after the third message. It should also drive 1000 with totalCount 4 and three videos. The third success there must finish with the success toast and close broadcast, and must not call addPlaylistItem with an out-of-range index. A matching count, for example 2 and 2, should still send exactly one follow-up request and then finish.

Nothing else changes. The message codes, the toasts, the broadcast action string and the listener notifications stay exactly as they are.

@@ -3,7 +3,8 @@
  * each case updates the controller's shared state, progress dialog and listeners. A loaded channel
  * either triggers the activation prompt or is saved and reported to login listeners. Codes 1000
  * and 1003 advance a batch by one item per success, sending the next add or subscribe until
- * currentIndex reaches totalCount, while 601 hands the step to addNextVideo. Batch ends and
+ * currentIndex reaches totalCount (in selection mode capped at the number of selected videos),
+ * while 601 hands the step to addNextVideo. Batch ends and
  * failures broadcast the close-edit intent built at the top.
  */
 package com.cyledex.itube;
@@ -115,11 +116,13 @@
 				}
 				break;
 			}
+			int batchSize = selectionBatchSize();
 			controller.progressDialog.messageView.setText(controller.context.getString(R.string.add_already) + controller.currentIndex
-					+ "/" + controller.totalCount);
-			// Selection mode: with totalCount 3, the first success makes currentIndex 1 and sends
-			// videos.get(1); when it reaches 3 the batch finishes.
-			if (controller.currentIndex < controller.totalCount) {
+					+ "/" + batchSize);
+			// Selection mode: with totalCount 3 and three selected videos, the first success makes
+			// currentIndex 1 and sends videos.get(1); when it reaches 3 the batch finishes. A
+			// totalCount above the number of selected videos is capped so no index runs past the list.
+			if (controller.currentIndex < batchSize) {
 				controller.playlistLoader.addPlaylistItem(
 						controller.videos.get(controller.currentIndex).getId(),
 						controller.token, controller.oauthManager
@@ -134,10 +137,12 @@
 			break;
 		case 1003:
 			controller.currentIndex++;
-			// The label divides by videos.size() while the loop bound is totalCount.
+			// Label and loop share one bound, capped by the selected videos, so the label reads
+			// N/N exactly when the last subscription finishes.
+			int subscribeCount = selectionBatchSize();
 			controller.progressDialog.messageView.setText(controller.context.getString(R.string.add_already) + controller.currentIndex
-					+ "/" + controller.videos.size());
-			if (controller.currentIndex < controller.totalCount) {
+					+ "/" + subscribeCount);
+			if (controller.currentIndex < subscribeCount) {
 				controller.subscriptionManager.subscribeChannelInBatch(controller.videos.get(controller.currentIndex)
 						.getSnippet().getChannelId(), controller.oauthManager
 						.getAccessToken());
@@ -189,4 +194,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of items a selection batch can actually reach: totalCount, but never more than the
+	 * selected videos, so videos.get(currentIndex) always stays inside the list.
+	 */
+	private int selectionBatchSize() {
+		int available = controller.videos == null ? 0 : controller.videos.size();
+		return Math.min(controller.totalCount, available);
+	}
 }
